The monitor reports each host address per network interface but not how large its subnet is, so a consumer cannot tell whether another device is on the same network. Please also report the network prefix length of every listed address, under maf.si.java.net.InetAddress[name].PrefixLength[index], with the same index as its HostAddress. Leave it out when unknown. Callbacks should also hear of a change in prefix length alone.

For each address it keeps, putHostAddresses formats one key from the interface name and addrCount, then stores the address text under it. Nothing else about the address reaches the map. An address such as 192.168.1.20 means little to someone working out which peers are local unless they know whether the subnet is a /24 or a /16, and the current entries cannot answer that. The platform already has the figure: NetworkInterface.getInterfaceAddresses returns InterfaceAddress objects that carry both the address and its prefix length.

I want a separate key instead of appending "/24" to the HostAddress value. Anything that reads that value today probably treats it as a bare address, so changing its text would break it. A sibling key with the same interface name and index leaves the existing entries alone and lets a reader pair the two by index. It does mean that code which walks the whole map and takes every value for an address will now meet numbers as well, which is why the key names its content plainly.

I keep the existing loop over addresses as the thing that assigns indexes, and look up the matching InterfaceAddress for each one. Iterating over getInterfaceAddresses instead could change the order, and with it the numbers in keys people already use. The match compares InetAddress objects, not text, so formatting of the address string plays no part. The lookup has to use addrCount before it is incremented, otherwise the two keys would drift apart by one. When no entry matches, I write nothing: a made-up 0 or -1 would look like a real reading. A null element in the list is skipped for the same reason, and the host address is still stored.

Take wlan0 with 192.168.1.20 on a /24 as its first address. Today the map gets maf.si.java.net.InetAddress[wlan0].HostAddress[0] with 192.168.1.20 and nothing more. Afterwards it also gets maf.si.java.net.InetAddress[wlan0].PrefixLength[0] with the value "24". If the same address is later reconfigured to a /16, onConnectivityChanged currently builds a map equal to the stored one and stays silent; with the new entry the values "24" and "16" differ, so start runs and the callbacks are notified. That follows from the equals check without touching it, but the comment there speaks of key/address pairs and needs to cover the new values.

A test should pin down that each PrefixLength key has a HostAddress key with the same name and index, that an address without a matching InterfaceAddress yields only its HostAddress entry, and that the no-address case still gives just the HostAddress/e entry with "null". Construction does not change, so the place in DeviceInfoManager that adds this monitor to its list keeps working as it is.

@@ -12,6 +12,7 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -65,8 +66,10 @@
                     String key = String.format(Locale.US,
                             "maf.si.java.net.InetAddress[%s].HostAddress[%s]",
                             iface.getName(), String.valueOf(addrCount));
+                    map.put(key, address);
+                    // Must run before the index moves on, so both keys carry the same one.
+                    putPrefixLength(map, iface, addr, addrCount);
                     addrCount++;
-                    map.put(key, address);
                 }
             }
         } catch (SocketException e) {
@@ -78,6 +81,25 @@
         // entries without the error key.
         if (!hasAddresses) {
             map.put("maf.si.java.net.InetAddress.HostAddress/e", "null");
+        }
+    }
+
+    /**
+     * Stores the network prefix length of addr, for example "24", under the same interface name
+     * and index as its HostAddress entry. Stores nothing when the interface does not report one.
+     */
+    private static void putPrefixLength(Map<String, String> map,
+            NetworkInterface iface, InetAddress addr, int index) {
+        for (InterfaceAddress ifaceAddr : iface.getInterfaceAddresses()) {
+            // Some platforms can leave null elements in this list.
+            if (ifaceAddr == null || !addr.equals(ifaceAddr.getAddress())) {
+                continue;
+            }
+            String key = String.format(Locale.US,
+                    "maf.si.java.net.InetAddress[%s].PrefixLength[%s]",
+                    iface.getName(), String.valueOf(index));
+            map.put(key, String.valueOf(ifaceAddr.getNetworkPrefixLength()));
+            return;
         }
     }
 
@@ -125,7 +147,8 @@
     public synchronized void onConnectivityChanged() {
         HashMap<String, String> newmap = new HashMap<String, String>();
         putHostAddresses(newmap);
-        // Callbacks run only when some key/address pair differs from the stored read, and start is
+        // Callbacks run only when some entry, be it an address or a prefix length, differs from
+        // the stored read, and start is
         // called before they are notified.
         if (!addresses.equals(newmap)) {
             start();
